When a logged-out user taps one of their own entries on the 我的 tab, such as profile, followed goods or themes, coupons or addresses, they are sent to login. After logging in they land back on the tab and must find and tap the same entry again. The app should remember which entry was tapped and open it by itself once the login succeeds. If the login is abandoned, nothing should open later. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today the guarded entries all go through openWithLogin. When isLogin() is false, it shows the toast "您还没有登录,请先登录" and opens LoginActivity, and that ends its work. Nothing records which screen the user asked for. When the user comes back, onResume only calls refreshUserInfo() if the tab is not hidden. That updates the header and counters to the logged-in state, but the user is left looking at the tab they started from. The tap that led to login is simply lost. This flow is entirely this fragment's job, so the fix belongs here and not in LoginActivity.

Take a concrete case: logged out, tap ll_coupon. With the present lines, couponPoint goes GONE, the toast shows and the login screen opens. After a successful login the fragment resumes, refreshUserInfo() asks RequestManager for the user info and the coupon list, and the user stays on the tab. With the new lines the same tap also stores CouponActivity as the pending target. On the next resume isLogin() is true, so CouponActivity opens straight away and the refresh is skipped for now. When the user backs out of the coupon list, the fragment resumes with nothing pending and refreshes as usual.

The natural place to remember the target is a field on the fragment, set in openWithLogin just before the login screen opens. I considered passing the target through to LoginActivity as an extra and letting it start the screen after success. That would mean changing how another activity is started and what it does on finish, and this fragment has no business defining that. The fragment already learns the outcome itself: isLogin() reads the application state on every call, so the first resume after the login screen can tell whether the login succeeded.

Consuming the target is one step. Read the field, clear it unconditionally, then open the target only if the user is now logged in. Clearing it in every case is the important part. If the user backs out of login without logging in, the target must be dropped. Otherwise a login finished later, from some other path, would suddenly open a screen the user asked for minutes earlier. In that cancelled case the method reports that nothing was opened, and onResume falls through to the usual refreshUserInfo(), which resets the views to the logged-out state as before.

Whether to refresh as well when a target opens is a small choice. If the fragment also fired getUserInfo and getCouponList on its way to starting another activity, the coupon callback could show couponPoint again just as the user enters the coupon list. The fragment resumes once more when the user returns from that screen, and that resume refreshes anyway. So onResume returns early once a pending target has been opened, and the comment there says why.

The pending target is consumed in onResume regardless of isHidden(). The login screen was opened from a tap on this tab, so the tab is almost certainly visible when the user comes back. Even if the container had switched tabs meanwhile, the user explicitly asked for that screen, and opening it is still the right answer. onHiddenChanged, on the other hand, must never open it. A plain tab switch is not a return from login. Since the field is always cleared on the first resume, nothing pending can survive until a tab switch anyway. I add a short comment there so nobody later moves the consumption into the shared refresh path.

openWithLogin also clears the field on the logged-in branch. That branch cannot normally find anything pending, because any resume consumes it. Clearing it keeps the rule simple: once the user is allowed through, no earlier wish is kept.

Recreation is the edge case that needs real care. While LoginActivity is in front, the system may destroy the hosting activity and later recreate the fragment from its saved state. The static getInstance() singleton does not help there, because a recreated fragment is a fresh object. So the pending target goes into onSaveInstanceState under its own key and is read back in onCreateView from savedInstanceState. Only the class name is stored, not the Class object itself.

Turning a name from a Bundle back into a class needs some care. Class.forName would accept any name at all. That is broader than needed and would let saved state open an arbitrary activity. Instead I keep a small fixed list of the screens openWithLogin actually guards: UserInfoActivity, FollowGoodsActivity, FollowThemeActivity, CouponActivity and AddressManageActivity, the same five used in onClick. The name is matched against that list by getName(). An unknown or missing name gives null, so nothing is pending.

Restoring in onCreateView has one subtlety. The same singleton can have its view rebuilt with a null bundle, or with a bundle saved before the field was set. So the restore runs only when savedInstanceState is non-null and the field is still null. A live value in memory is never overwritten by an older saved one.

The coupon dot stays as it is: it is still hidden on the tap itself. Its comment, though, says a logged-out user "is sent to login instead", which is no longer the whole story. The coupon list now follows after login. I reword that comment, the openWithLogin doc, the class doc and the header to describe the remembered screen, and note that the order, feedback and setting entries still open without the login check. The order entries keep going straight to OrderHelper.openOrderList. Whatever login handling they have lives outside this fragment, so they get no pending target here.

Nothing a caller touches changes. The public view fields, getInstance(), refreshUserInfo() and the callbacks that fill the views all keep their shape. refreshUserInfo() itself is untouched, so a direct call from UpdateUserInfoCallback behaves exactly as before and never opens a pending screen. The only visible differences are that a successful login after tapping a guarded entry lands on that entry's screen, and that the header refresh is deferred until the user returns from it.

A double tap while logged out is a minor case. Both taps open the login screen, as they do today, and the field keeps the last tapped target. That matches what the user touched last.

A test should pin down these cases. First, tap a guarded entry while logged out, return logged in, and the target activity is started once, with no user-info request until the following resume. Second, the same tap followed by a return still logged out starts nothing, refreshes to "登录/注册", and a later login does not start the old target. Third, a tab switch through onHiddenChanged never starts a remembered screen. Fourth, a saved state holding a known class name restores it, while an unknown name restores nothing.

@@ -3,7 +3,9 @@
  * refreshUserInfo runs whenever the fragment is resumed while visible or shown again. When logged
  * in it asks RequestManager for the user info and the coupons; when logged out it resets the views
  * itself. Taps go through openWithLogin for the user's own screens, which send a logged-out user
- * to login, while the order, feedback and setting entries open without that check.
+ * to login and remember the screen that was tapped; the first resume after login opens it when the
+ * login succeeded and forgets it otherwise. The order, feedback and setting entries open without
+ * that check.
  */
 package com.tallevia.manhattan.fragment;
 
@@ -31,6 +33,7 @@
 /**
  * 我的. Profile header, order counters, followed counts and the entries to the user's screens.
  * UserInfoCallback fills the views; CouponListCallback and CheckUpdateCallback show the dots.
+ * A screen tapped while logged out is opened by itself once the user comes back logged in.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,6 +54,21 @@
      * 新版本提示点
      */
     public View redDot;
+
+    /**
+     * The screens guarded by openWithLogin. Only these may be remembered while the user logs in,
+     * and only these are accepted back from saved state.
+     */
+    private static final Class<?>[] LOGIN_TARGETS = {UserInfoActivity.class, FollowGoodsActivity.class,
+            FollowThemeActivity.class, CouponActivity.class, AddressManageActivity.class};
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen the user tapped while logged out, or null. Set by openWithLogin just before the
+     * login screen opens and cleared on the next resume, whether or not the login succeeded.
+     */
+    private Class<?> pendingTarget;
 
     /**
      * Each id here must exist in fragment_me, because onCreateView calls setOnClickListener on the
@@ -82,12 +100,31 @@
         for (int id : CLICK_IDS) {
             contentView.findViewById(id).setOnClickListener(this);
         }
+        // The fragment may be recreated while the login screen is in front. A value still held in
+        // memory wins over the saved one.
+        if (savedInstanceState != null && pendingTarget == null) {
+            pendingTarget = findLoginTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept; findLoginTarget maps it back to one of LOGIN_TARGETS.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from login with a screen still waiting: open it instead of refreshing now. The
+        // refresh runs when the user comes back from that screen.
+        if (openPendingTarget()) {
+            return;
+        }
         // Back from login, the profile or an order screen. A hidden tab waits until it is shown.
         if (!isHidden()) {
             refreshUserInfo();
@@ -97,6 +134,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab switch is not a return from login, so it never opens the remembered screen.
         if (!hidden) {
             refreshUserInfo();
         }
@@ -106,6 +144,37 @@
         // The login state is read from the application on every call, so a login finished
         // elsewhere shows on the next refresh.
         return ((MissBearApplication) activity.getApplication()).isLoggedIn();
+    }
+
+    /**
+     * Consumes the screen remembered by openWithLogin. It is opened when the user is now logged
+     * in and dropped otherwise, so a cancelled login does not open it later.
+     *
+     * @return true when a screen was opened
+     */
+    private boolean openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isLogin()) {
+            return false;
+        }
+        openActivity(target);
+        return true;
+    }
+
+    /**
+     * Maps a saved class name back to one of LOGIN_TARGETS, or null when it is none of them.
+     */
+    private static Class<?> findLoginTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> cls : LOGIN_TARGETS) {
+            if (cls.getName().equals(name)) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,13 +207,17 @@
     }
 
     /**
-     * Opens a screen of the user's own data, or the login screen when logged out.
+     * Opens a screen of the user's own data, or the login screen when logged out. In the second
+     * case the screen is remembered and opened on return once the login has succeeded.
      */
     private void openWithLogin(Class<?> cls) {
         if (isLogin()) {
+            pendingTarget = null;
             openActivity(cls);
         } else {
             activity.showToast("您还没有登录,请先登录");
+            // Remembered so the screen opens by itself once the login succeeds.
+            pendingTarget = cls;
             openActivity(LoginActivity.class);
         }
     }
@@ -177,7 +250,7 @@
                 break;
             case R.id.ll_coupon:
                 // The coupon dot is hidden on the tap itself, even when the user is logged out and
-                // is sent to login instead.
+                // is sent to login first; the coupon list then opens after a successful login.
                 couponPoint.setVisibility(View.GONE);
                 openWithLogin(CouponActivity.class);
                 break;
